Some well-formed tags break section parsing. Tags 383 and 384 are accepted, but their values are never consumed, so the parser does not move past them. Button image tags aimed at a direction dismiss button, help screen or review button that the block never set up fail or depend on a missing button. Such values should be read and dropped so the rest of the section still loads.

The parser only makes progress when a branch reads its tag's payload. Tags 384 and 383 share a branch that holds nothing but a break, while the very next one, 393, calls parseIntDataSection. So the scalar and filler time limits are recognised and then left sitting in the data. The tag is probably only peeked at before the switch, in which case the same tag comes round again and parsing never finishes; if the cursor does move past the tag, the value bytes are taken for the next tag. Either outcome is wrong for a tag the code claims to know.

The image tags have a related weakness. Under marker 836 the button starts as null and is filled only when section.hasDirection() is true, yet parseButtonImages is called regardless. Under 838 currentHelpScreen is dereferenced directly, and it is null until tag 945 has been seen. Under 890 getReviewParam() is dereferenced the same way. An image override without its target is harmless in itself, since there is nothing to decorate, but it can take down the whole section.

I want both cases to follow one rule: a value with nowhere to go is still read, then dropped. For 383 and 384 that means parseIntDataSection with the result ignored, as their INT_DATA names suggest. I don't store the limits, because nothing here says which timer setting they belong to, and guessing would change the timing of a test. For images I use parseStrDataSection, which is how markers 845 and 846 already treat a missing direction. Creating a help screen or review object on the fly would be worse, as it would add things to the section that its data never asked for.

Take a block with tag 383 and value 600. At present the 600 is never read; with the change it is consumed, no timer field is touched, and parsing goes on to whatever follows. Take tag 838 followed by image tag 830 with no earlier 945. At present currentHelpScreen.getButton() throws a NullPointerException; with the change the string is read and the loop continues. When the target exists, parseButtonImages gets the same button as before. For 836 I test the button rather than the direction, because a direction that arrives after tag 836 may have no dismiss button yet.

Tests should pin down that a tag placed after 383 or 384 is still picked up, for instance a title, and the same after an image tag under 836, 838 and 890 without a target. A second set should confirm that images still reach the button when the target is present. Marker 755 keeps passing buttonModifier as it does now, since that depends on a separate button selection. The comment on currentHelpScreen also needs correcting, because image tags will no longer require an open help screen. Both places that build a ParseSection keep the same constructor, so callers need no change.

@@ -70,8 +70,9 @@
 		// reaches zero or below, so each branch reads or skips its tag's payload through the base
 		// readers.
 		this.setRawDataSize(this.parseTagSize());
-		// Set by tag 945 and then used by tags 953, 958, 959, 960 and by image tags after 838,
-		// which all expect a help screen to have been opened earlier in the block.
+		// Set by tag 945 and then used by tags 953, 958, 959 and 960, which all expect a help
+		// screen to have been opened earlier in the block, and by image tags after 838, which are
+		// read and dropped when none is open.
 		HelpScreenData currentHelpScreen = null;
 		// Target of text, keyboard and icon tags 751 to 753 and of image tags under marker 755,
 		// 843 or 844; assigned by tag 750, 840, 841, 843 or 844.
@@ -107,15 +108,24 @@
 					break;
 				case 836:
 					// Images go to the dismiss button that tag 836 put on the first direction;
-					// with no direction, null is passed.
+					// with no such button the payload is read and dropped, as for 845 and 846.
 					ButtonAttributes buttonAttr = null;
 					if (section.hasDirection())
 						buttonAttr = section.getDirection().getDismissButton();
-					parseButtonImages(tag, buttonAttr);
+					if (buttonAttr != null) {
+						parseButtonImages(tag, buttonAttr);
+					} else {
+						this.parseStrDataSection();
+					}
 					break;
 				case 838:
-					// Expects currentHelpScreen to have been set by an earlier tag 945.
-					parseButtonImages(tag, currentHelpScreen.getButton());
+					// Without an earlier tag 945 there is no help screen to decorate, so the
+					// payload is only read to keep the cursor in step.
+					if (currentHelpScreen != null) {
+						parseButtonImages(tag, currentHelpScreen.getButton());
+					} else {
+						this.parseStrDataSection();
+					}
 					break;
 				case 843:
 				case 844:
@@ -138,8 +148,13 @@
 					}
 					break;
 				case 890:
-					// Expects the review parameter to exist from earlier review tags in the block.
-					parseButtonImages(tag, section.getReviewParam().getProcessButton());
+					// The review parameter exists only after earlier review tags in the block;
+					// without it the payload is read and dropped.
+					if (section.getReviewParam() != null) {
+						parseButtonImages(tag, section.getReviewParam().getProcessButton());
+					} else {
+						this.parseStrDataSection();
+					}
 					break;
 				default:
 					skipUnknowSection();
@@ -443,6 +458,9 @@
 				break;
 			case 384: // SECTION_INT_DATA_TAG_SCALAR_TIME_LIMIT
 			case 383: // SECTION_INT_DATA_TAG_FILLER_TIME_LIMIT
+				// Neither limit is used, but the payload must be read so that the loop moves past
+				// the tag.
+				this.parseIntDataSection();
 				break;
 			case 393://SECTION_INT_DATA_TAG_REGISTER_FILLER_TIME
 				IntTagData data = this.parseIntDataSection();
